On the transfer application detail screen, one stray tap on approve or reject sends the review decision at once. Nothing asks the user first, and both buttons stay live while the request runs, so quick taps can send two decisions, even opposite ones. After a successful review the badge changes, but the reviewer line keeps its old text. Ask the user to confirm, naming the application number, before anything is sent. Let only one decision be under way at a time, allow another try after a failure, and show the reviewer's name once the decision is accepted.

The click handler goes straight from a tap to the network. The case for tv_butongguo calls inventory_apply(-1) and the case for tvtongguo calls inventory_apply(1), so a finger landing on the wrong button records a real decision. On success the review bar llShenhe is hidden, which means the screen itself gives no chance to correct the slip. That makes this a poor place for an unguarded tap.

The second weakness is overlap. inventory_apply checks only for a connection before it builds the body and subscribes. Nothing remembers that an earlier call is still running, and the bar is hidden only when a result arrives. During that wait each further tap starts another request, and a tap on the other button starts one with the opposite status. Which one wins then depends on the order in which the server handles them.

The third gap is the reviewer line. The detail request fills tvShr from getApply_true_name, or with a fallback text for an empty name. The apply request sends the current username under apply_true_name, yet its success callback touches the badge and the bar and leaves tvShr alone. So a freshly reviewed application can read as decided while its reviewer is still given as unknown, until the details are fetched again.

All three belong to one flow, the path from tap to accepted decision, so I treat them together. A tap opens a question, the positive answer calls inventory_apply, that method admits one request at a time, and its success callback completes the display. The onclick cases only change which method they call, and the img_back case is untouched.

I put the question in confirmApply instead of inside inventory_apply. inventory_apply is public and takes the status to post; if it started opening a dialog, anything that calls it would find its meaning changed. Keeping it as the sending step preserves its signature and the body it builds: status, admin_uin and apply_true_name hold the same values as before. The platform AlertDialog is enough here, with the anonymous listener style this class already uses.

The question carries Inventory_sn, because the number is what tells one application from another, and its second line differs between approval and rejection. That way a user who meant to approve can see that they hit reject. The negative button has no listener, and dismissing the dialog with the back key sends nothing either. Only the positive button reaches inventory_apply.

Take a reject tap on an application numbered DB001, with the username Reviewer and tvShr showing 审核人:   未知. Under the present lines, inventory_apply(-1) runs immediately, and on success the badge reads 不通过 and the bar disappears, while tvShr still says 审核人:   未知. Under the new lines the tap shows 单号:   DB001 and the question about not passing it. After 确定 the same -1 is posted, and on success the badge and bar change as before and tvShr reads Reviewer. After 取消 nothing is posted and the bar stays.

Now take two quick taps, approve and then reject. At present that is two requests, one with 1 and one with -1. With the change, the first tap opens the approval question and the second finds confirmDialog showing and returns. If the user confirms, setApplying(true) disables both buttons and sets applying, so a further call to inventory_apply returns before it builds a body. One decision goes out, and it is the one the user read.

I considered relying on disabled buttons alone. They cover ordinary taps, but a click already queued, or the positive button firing twice before the dialog closes, would get past them. The applying flag inside inventory_apply closes that gap at the point where the request is made, and the disabled state keeps the user from opening a question that would lead nowhere. Both are set in one helper so they cannot drift apart.

The lock has to be released on every ending. The existing comment says a request ends in either onError or onCompleted, which is why the loading dialog is closed in both, so the release goes in the same two callbacks. After an error the toast appears and the buttons work again. After success the release is harmless, because the bar is already hidden. The lock is taken only in the connected branch, just before the request, so the toast for a missing connection leaves the buttons usable.

One thing still has to be checked. The stream is composed with bindToLifecycle, and if that ends it early when the screen is left, it probably does so through completion, which releases the lock too. The user would then come back to a visible bar even though the server may have accepted the decision. That uncertainty exists in the present code as well, and I leave it alone here.

An open dialog also needs an owner when the activity is destroyed, for example on rotation. Without care its window would outlive the activity and be reported as leaked. Overriding onDestroy to dismiss confirmDialog settles this, and the null check covers a screen that never asked. An unanswered question is then simply dropped, which is the safe outcome, since nothing has been sent.

For the reviewer line I move the choice between name and fallback into showReviewer and call it from both success callbacks. Reading the username once into reviewer means the name shown is exactly the one posted, even if the current user were to change meanwhile. An empty username gives the same fallback text as an empty name from the server. Fetching the details again after success would also fill the line, but it costs a second request and can fail on its own, and the apply callback already updates the badge locally. The list screen opens this activity with a plain startActivity and a bundle, so nothing changes for it.

Tests should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming reject posts -1 and approve posts 1. A second call while one is running must not reach the API, and a call after an error must reach it. After success tvShr should show the username, or the fallback when it is empty. Destroying the activity with the question open should leave no dialog showing. The header comment and the one above onclick both describe the direct call today, so their wording has to follow.

@@ -3,12 +3,15 @@
  * the user approve or reject it. onCreate reads that number, prepares the goods list and calls
  * loadData, which runs inventrory_detail. On success, inventrory_detail fills the header texts,
  * the status badge and the goods rows, and shows the review bar llShenhe only while the status is
- * pending. The approve and reject buttons call inventory_apply with 1 or -1. On success it updates
- * the badge the same way and hides the review bar without fetching the details again. Both
+ * pending. The approve and reject buttons ask for confirmation and then call inventory_apply with
+ * 1 or -1. On success it updates the badge the same way, shows the current user as reviewer and
+ * hides the review bar without fetching the details again. Both
  * requests deliver their results on the main thread and are bound to the activity lifecycle.
  */
 package com.renrotro.guanjia.MVP.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -103,6 +106,14 @@
     TextView tvRightTxt;
     @Bind(R.id.ll_shenhe)
     LinearLayout llShenhe;
+    /**
+     * The last confirmation question, kept so that a second tap cannot stack another one on it.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * True from sending a review decision until its request ends.
+     */
+    boolean applying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,17 +160,17 @@
     }
 
     /**
-     * Reject sends -1 and approve sends 1. These are the same status codes inventrory_detail reads
-     * back as not passed and passed.
+     * Once the user confirms, reject sends -1 and approve sends 1. These are the same status codes
+     * inventrory_detail reads back as not passed and passed.
      */
     @OnClick({R.id.tv_butongguo, R.id.tvtongguo, R.id.img_back})
     void onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_butongguo:
-                inventory_apply(-1);
+                confirmApply(-1);
                 break;
             case R.id.tvtongguo:
-                inventory_apply(1);
+                confirmApply(1);
                 break;
             case R.id.img_back:
                 finish();
@@ -168,19 +179,79 @@
     }
 
     /**
+     * Asks before a decision is sent, because the review bar is gone once it is accepted. Only the
+     * positive button sends anything.
+     */
+    private void confirmApply(final int type) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("审核确认")
+                .setMessage("单号:   " + Inventory_sn + (type == 1 ? "\n确定通过该申请单吗?" : "\n确定不通过该申请单吗?"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inventory_apply(type);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * An unanswered question is dropped with the screen, so its window does not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a decision as being sent or finished and locks or releases both review buttons.
+     */
+    private void setApplying(boolean running) {
+        applying = running;
+        tvtongguo.setEnabled(!running);
+        tvButongguo.setEnabled(!running);
+    }
+
+    /**
+     * A non-empty reviewer name is shown on its own. A null or empty name is replaced by text that
+     * carries the label and "unknown".
+     */
+    private void showReviewer(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            tvShr.setText(name);
+        } else {
+            tvShr.setText("审核人:   未知");
+        }
+    }
+
+    /**
      * Posts the review decision as a JSON body with status, admin_uin and apply_true_name taken
      * from the current user. The shop id and the application number go as separate call arguments.
-     * Approving, for example, sends status 1.
+     * Approving, for example, sends status 1. A call made while an earlier decision is still being
+     * sent does nothing.
      */
     public void inventory_apply(final int type) {
+        if (applying) {
+            return;
+        }
         // When there is no connection, only a toast is shown and no request is made.
         if (LocalModel.isNetworkConnected(this)) {
+            // The name posted here is also the one shown once the decision is accepted.
+            final String reviewer = App.getInstance().getUser_2().getUsername();
             // The untyped ArrayMap is turned into a JSON string by Gson and wrapped in BodyData as
             // the request body.
             ArrayMap arrayMap = new ArrayMap();
             arrayMap.put("status", type);
             arrayMap.put("admin_uin", App.getInstance().getUser_2().getUin());
-            arrayMap.put("apply_true_name", App.getInstance().getUser_2().getUsername());
+            arrayMap.put("apply_true_name", reviewer);
+            setApplying(true);
             HttpMethods.getInstance().getHttpApi().transfer_application_list_details_apply(App.getInstance().getUser_2().getShop_id(), Inventory_sn,new
                     BodyData(new Gson().toJson(arrayMap)))
                     .subscribeOn(Schedulers.newThread())
@@ -199,19 +270,22 @@
                                 tvType.setBackgroundResource(R.drawable.shape_butongguo_type);
                                 llShenhe.setVisibility(View.GONE);
                             }
+                            showReviewer(reviewer);
                         }
 
                         @Override
                         public void onError(int errCode, String msg) {
-                            // The loading dialog is closed both here and in onCompleted, because a
-                            // request ends in one of the two.
+                            // The loading dialog is closed and the buttons are released both here
+                            // and in onCompleted, because a request ends in one of the two.
                             showToast(msg);
                             closeLoadingDialog();
+                            setApplying(false);
                         }
 
                         @Override
                         public void onCompleted() {
                             closeLoadingDialog();
+                            setApplying(false);
                         }
 
                         // The Disposable is not stored. Cancellation is left to bindToLifecycle.
@@ -256,13 +330,7 @@
                             }
                             tvTime.setText(data.getData().getCreate_time());
                             tvJbr.setText(data.getData().getTrue_name());
-                            // A non-empty reviewer name is shown on its own. A null or empty name
-                            // is replaced by text that carries the label and "unknown".
-                            if (!TextUtils.isEmpty(data.getData().getApply_true_name())) {
-                                tvShr.setText(data.getData().getApply_true_name());
-                            } else {
-                                tvShr.setText("审核人:   未知");
-                            }
+                            showReviewer(data.getData().getApply_true_name());
                             // Clearing before addAll replaces the rows, so reloading never shows
                             // duplicates.
                             list.clear();
